The order list request in ActOrderModel only accepts an explicit page number, so each screen has to keep its own counter and remember to undo it when a page fails to load. Forget that, and a page of orders is silently skipped. Let a screen ask the model for the first page again, or for the page after the last one that arrived, giving only a page size. It should also be able to find out which page arrived last, so it can choose between replacing and appending. Requests with an explicit page number must keep working and count towards that position.

At the moment getOrderList takes pageIndex and pageSize and puts the index into the parameters as given. Nothing in the model remembers which page was asked for, and requestSuccess only wraps the result with its funcType and hands it to baseLiveData. An observer therefore learns that an order list reply came, but the model can't tell it which page that reply belongs to. The paging position has to live entirely in the screen.

That is awkward because the natural moment to bump a counter is when the user scrolls to the end, before the outcome is known. ActiveOrderListActivity implements both OnLoadMoreListener and OnRefreshListener, so it has exactly these two paths. If a counter goes from 2 to 3 and the request for 3 fails, the next scroll asks for 4 unless someone steps the counter back. The model sees both the request and the successful reply, which makes it the right place to hold the position.

I keep two numbers: the page most recently requested and the page most recently loaded. getOrderList records the first before it sends anything, and requestSuccess copies it to the second when funcType equals URL_ACT_ORDER_LIST. The class comment already says observers compare funcType with the same URL strings, so that test follows the existing convention, and logistics or recommendation replies leave the position alone. A single counter raised at request time would be shorter, but it would bring the skipped page into the model instead of removing it.

On top of that come refreshOrderList, which asks for page 1, and loadMoreOrderList, which asks for the loaded page plus one. Both go through getOrderList, so the URL and parameters stay in one place. Keeping getOrderList public with its signature intact means present callers compile and send the same request; the only difference is that their page is remembered too, so a screen can move to the new calls gradually. getLoadedOrderPage gives an observer the number it needs to decide whether to replace its rows or append to them.

Take pages 1 and 2 loaded and a failure on 3. Today a screen that has already advanced its counter calls getOrderList(4, 20) next, and page 3 never shows. With the new calls, loadMoreOrderList(20) requests page 3, the failure leaves the loaded page at 2, and the next loadMoreOrderList(20) requests 3 again. This relies on requestSuccess being called only for successful replies, which its name and the class comment both indicate. Before any reply the loaded page is 0, so loading more on a fresh model asks for page 1.

Refreshing deliberately does not reset the loaded page. If three pages are on screen and the refresh fails, those rows are probably still there, and loading more should continue with 4. Two quick load-more calls before a reply both ask for the same page, so nothing is skipped, though the same page can arrive twice. What the numbers can't resolve is a refresh overlapping a load-more: the reply carries no page, so whichever arrives first is credited with the page requested last. I state in the method comment that one order request should be in flight at a time rather than pretend otherwise.

The assignment in requestSuccess has to come before the value is posted, because an observer may run straight away and read the page. I also make both fields volatile: the helper is called postSetValue, which suggests replies may arrive off the main thread, and the cost is negligible. The model does not judge whether a page was the last one; an empty successful reply still advances the position, and the screen decides when to stop asking.

Tests should pin down that a successful order reply moves the loaded page to the requested one, that a request without a reply leaves it unchanged, and that a reply with another funcType does not touch it. One more should check that after getOrderList(3, 20) succeeds, loading more requests page 4, and that refreshing then requests page 1 and, once answered, reports 1 to the observer at delivery time.

@@ -3,6 +3,9 @@
  * baseLiveData, tagged with its function type. The detail and list activities observe that
  * LiveData and branch on funcType. They compare it against the same URL strings used here, so a
  * URL and its case label must change together.
+ *
+ * The model also remembers which page of the order list arrived last, so a screen can refresh or
+ * load more without counting pages itself.
  */
 package com.telvitro.jingmai.ui.active;
 
@@ -21,12 +24,25 @@
 
 public class ActOrderModel extends BaseBindingViewModel {
 
+    // Page numbers of the order list start here.
+    private static final int FIRST_ORDER_PAGE = 1;
+
+    // Page asked for by the latest order list request.
+    private volatile int requestedOrderPage = FIRST_ORDER_PAGE;
+    // Page of the latest order list reply; one below the first page until a reply arrives.
+    private volatile int loadedOrderPage = FIRST_ORDER_PAGE - 1;
+
     public ActOrderModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     protected void requestSuccess(String funcType, Object object) {
+        if (ApiConstant.URL_ACT_ORDER_LIST.equals(funcType)) {
+            // Only a successful reply moves the position, so a failed page is asked for again.
+            // Set before posting, because observers may read it while handling the reply.
+            loadedOrderPage = requestedOrderPage;
+        }
         // Wrapping the parsed result with its funcType lets one LiveData carry replies from
         // different requests.
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData<>(funcType, object));
@@ -56,12 +72,36 @@
     }
 
 
+    /**
+     * Requests the first page of the order list again.
+     */
+    public void refreshOrderList(int pageSize) {
+        getOrderList(FIRST_ORDER_PAGE, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Replies carry no page number, so keep
+     * only one order list request in flight at a time.
+     */
+    public void loadMoreOrderList(int pageSize) {
+        getOrderList(loadedOrderPage + 1, pageSize);
+    }
+
+    /**
+     * Page of the latest order list reply: 1 means replace the rows, a higher page means append.
+     * 0 until the first reply arrives.
+     */
+    public int getLoadedOrderPage() {
+        return loadedOrderPage;
+    }
+
     public void getOrderList(int pageIndex, int pageSize) {
+        requestedOrderPage = pageIndex;
         String getLogisticMessageUrl = ApiConstant.URL_ACT_ORDER_LIST;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("pageIndex", pageIndex);
         paramMap.put("pageSize", pageSize);
-        // pageIndex is 1-based here: ActiveOrderListActivity starts it at 1 and resets it to 1.
+        // pageIndex is 1-based, see FIRST_ORDER_PAGE; ActiveOrderListActivity also starts at 1.
         sendStandardGetRequest(getLogisticMessageUrl, paramMap, ActOrderListBean.class, false);
     }
 
